A primary resource or utility facility carries its telephone, e-mail, website and fax details in four separate collections, and nothing answers the simple question of how it can be contacted. Every caller has to inspect all four and decide alone what a missing collection or a blank string means.

We want the facility itself to say whether a given means of contact is offered, and to list all offered ones as telephone, e-mail, website, fax, in that order. Missing collections and blank or null entries must not count. The documentation of the four details should state this rule. Existing implementations must keep compiling unchanged.

The interface describes a utility facility, and four of its getters are about reaching it: getFaxNumber, getEmailAddress and getInternetAddress each return a Collection of String values, and getTelephoneInformation returns a Collection of TelephoneInformation objects. Each has a one-line comment that says what the values are. None says what an empty collection, a null or a blank string means for someone who only wants to know whether the facility can be reached that way.

For this kind of POI that is the question most likely to matter. Someone who shows a water works or a power supplier wants to offer a call button, a mail link or a website link, and only when there is something behind it. Today the caller has to combine four getters by hand, and the element type of one differs from the other three, so even a small helper on the caller's side is slightly awkward to write.

The cause is simply that the contract stops at raw attributes. The rule for "is this detail really there" belongs next to the details, because it should be the same for everybody. If it lives in callers, one of them checks isEmpty, another checks for null first, a third trims the strings, and the same facility then appears reachable in one place and unreachable in another.

Take a facility whose telephone collection is empty, whose e-mail collection holds one filled string, whose website collection is null and whose fax collection holds only a string of two spaces. With the present getters, a caller that tests getFaxNumber().isEmpty() gets false and offers a fax number that is only blanks, while the same test on getInternetAddress() ends in a NullPointerException. With the new query the answer is a set with EMAIL alone, and asking for FAX or INTERNET gives false.

A second case is a facility with one TelephoneInformation object and one filled website string, with the other two collections empty. Today the caller gets two filled collections of different element types and two empty ones, and draws the conclusion alone. Afterwards findContactChannels gives TELEPHONE and INTERNET, in that order, and hasContactChannel(ContactChannel.TELEPHONE) gives true.

I model the means of contact as a nested enum, ContactChannel, instead of four separate boolean methods. Four methods would answer the single questions, but listing what is offered would still need a hand-written chain. With an enum, each constant holds a reference to the getter it depends on, so the relation between channel and attribute stands in exactly one place, and the listing is a loop over the constants. The type is nested because it speaks only about this interface and its four getters.

The two queries have to be default methods. An abstract method would force each implementing class to supply the same logic, and would stop existing implementations from compiling until they do. As defaults, they work on top of the getters that every implementation already has. This needs Java 8 as the language level, as do the method references in the enum; the level the module is built with still has to be checked before this goes in.

I name the listing method findContactChannels and not getContactChannels on purpose. The getters here each stand for an attribute or association of the data model, and the channels are derived from them and stored nowhere. If some mapping code walks over the getters by reflection, which is possible for an interface of this shape, a new name with the get prefix would probably look like another attribute to it. The other method starts with has and takes a parameter, so it does not look like a property either.

The rule for a usable entry is narrow. A null collection counts as nothing, a null element counts as nothing, and a String that is empty after trimming counts as nothing. Any other element is enough. I do not look inside a TelephoneInformation: its presence is what the attribute promises, and judging its content would need knowledge of that type which does not belong here. I also do not validate the form of an e-mail address or a URL, because that would turn a question about presence into one about quality.

The order of the constants is part of the behaviour. The listing returns an EnumSet, and that iterates in declaration order, so callers see telephone first, then e-mail, website and fax. I put fax last since it is the least direct way for most people. The set is created anew on each call, so a caller may change it without touching the facility, and a facility without any contact details gives an empty set and never null. Nothing is remembered between calls, so a changed collection shows up in the next answer.

Passing null as the channel to hasContactChannel fails with a NullPointerException. I leave that as it is, because a missing channel is a programming mistake, and answering false would hide it. The facility's data is a different matter: gaps there are normal for imported POI data, which is why they are tolerated.

The comments of the four getters need a companion sentence, since from now on their content decides something. Each one names the channel it feeds and says what counts, with a non-blank value for the three string attributes and an entry for the telephone information. The comment of the interface itself points to the listing method, so that someone who starts reading there finds it before writing another helper. The signatures and return values of the getters stay as they are.

A test should use a small stub implementation with settable collections. It should pin down the mixed example above with exactly EMAIL as the result, each channel alone, a list with a null and a blank string followed by a real value, which has to count, and a facility with all four collections null, which has to give an empty set. One more case should fill all four and check the iteration order, because that order is something callers will come to rely on for display.

@@ -19,10 +19,17 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A government and public services POI describing a primary resource or
  * utility facility.
+ * <p>
+ * The ways in which the facility can be contacted are derived from its
+ * telephone, e-mail, website and fax details, see
+ * {@link #findContactChannels()}.
  */
 public interface PrimaryResourceOrUtility extends GovernmentAndPublicServicesPOI,
         ServiceWithAddressInformation, ServiceWithEntryPoint {
@@ -30,7 +37,10 @@
     /** Content information of the service. See Service.getContentInformation() does exist additionally. */
     public ContentInformation getContentInformation();
 
-    /** Fax phone numbers associated with the POI. Source: Public Service Ontology. */
+    /**
+     * Fax phone numbers associated with the POI. Source: Public Service
+     * Ontology. Any non-blank number provides {@link ContactChannel#FAX}.
+     */
     public Collection<? extends String> getFaxNumber();
 
     /** The address information of the POI See Service.getAddressInformation() does exist additionally. */
@@ -45,7 +55,10 @@
     /** See Service.getAnchorPointStableID() does exist additionally. */
     public String getAnchorPointStableID();
 
-    /** E-mail address of the service. Source: Public Service Ontology. */
+    /**
+     * E-mail address of the service. Source: Public Service Ontology. Any
+     * non-blank address provides {@link ContactChannel#EMAIL}.
+     */
     public Collection<? extends String> getEmailAddress();
 
     /** Names of the service. See Service.getBrandName() does exist additionally. */
@@ -63,7 +76,10 @@
     /** See Service.getExternalCodingScheme() does exist additionally. */
     public Collection<? extends ExternalCodingScheme> getExternalCodingScheme();
 
-    /** Telephone number defining information for a service */
+    /**
+     * Telephone number defining information for a service. Any entry provides
+     * {@link ContactChannel#TELEPHONE}.
+     */
     public Collection<? extends TelephoneInformation> getTelephoneInformation();
 
     /** Defines how precise the geo coding of the POI is. See Service.getGeoCodingAccuracyLevel() does exist additionally. */
@@ -86,7 +102,10 @@
     /** The Service Group Categories defined for this POI (mandatory). */
     public ServiceGroupTypes getServiceGroup();
 
-    /** Website URL. Source: Public Service Ontology. */
+    /**
+     * Website URL. Source: Public Service Ontology. Any non-blank URL provides
+     * {@link ContactChannel#INTERNET}.
+     */
     public Collection<? extends String> getInternetAddress();
 
     /**
@@ -126,4 +145,63 @@
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+    /**
+     * Determines whether the facility can be contacted via the given channel.
+     * Missing collections and null or blank entries do not count.
+     */
+    public default boolean hasContactChannel(ContactChannel channel) {
+        return channel.isOfferedBy(this);
+    }
+
+    /**
+     * Lists all channels via which the facility can be contacted, in the order
+     * in which {@link ContactChannel} declares them. The set is empty if there
+     * are none; it is newly created and may be modified by the caller.
+     */
+    public default Set<ContactChannel> findContactChannels() {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContactChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /** The ways in which a facility can be contacted. */
+    public enum ContactChannel {
+
+        /** Contact by telephone call. */
+        TELEPHONE(PrimaryResourceOrUtility::getTelephoneInformation),
+
+        /** Contact by e-mail. */
+        EMAIL(PrimaryResourceOrUtility::getEmailAddress),
+
+        /** Contact via the website. */
+        INTERNET(PrimaryResourceOrUtility::getInternetAddress),
+
+        /** Contact by fax. */
+        FAX(PrimaryResourceOrUtility::getFaxNumber);
+
+        private final Function<PrimaryResourceOrUtility, Collection<?>> details;
+
+        private ContactChannel(Function<PrimaryResourceOrUtility, Collection<?>> details) {
+            this.details = details;
+        }
+
+        boolean isOfferedBy(PrimaryResourceOrUtility facility) {
+            Collection<?> entries = details.apply(facility);
+            if (entries == null) {
+                return false;
+            }
+            for (Object entry : entries) {
+                boolean blank = entry instanceof String && ((String) entry).trim().isEmpty();
+                if (entry != null && !blank) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
